Anything that handles just one area of the live room, such as chat, the connected mics or a fight, has to depend on the whole LiveRoomView contract, and a class implementing it must supply every callback, including many it has no use for. Those callbacks are also scattered among unrelated ones, so it is hard to see what belongs to an area. Let code in the room package implement or accept the chat, mic or fight callbacks on their own. The full live room contract must stay the same: existing screens and callers keep compiling and behaving as they do, with no renamed or altered callbacks.

LiveRoomView is one flat interface. Its opening comment says that an implementation has to provide every callback, and the language enforces that, since the methods are plain abstract declarations. For the full live room screen this is right. It is a poor fit for anything smaller: a helper that only needs to append chat messages has to take the entire screen type, and a small class that only wants fight updates cannot implement the type without stubbing out chat, mics, gifts and room lifecycle too.

The cause is that three quite distinct areas are declared directly in the big interface, with nothing narrower to refer to. The chat methods sit at the top, but scrollChatToBottom is further down next to setMicEnabled, and openChatInput is further away again, after showLoadingFailure. The mic methods are split between showMicConnectStatus, setMicEnabled and the group of connect-mic pushes near the end. The fight comment promises that it covers start, rank update, score, mic status and the opponent's rectify state, yet updateOtherRectify is separated from the others by the RecommendHot callbacks, and setPlayState, which reports the fight stage, sits with the mic pushes.

I want each of these areas to be a type of its own, with LiveRoomView extending all three. Inheritance suits the job here: the full contract is still the union of its parts, so anything that implements LiveRoomView still owes exactly the same methods, while anything that needs one area can name only that area. LiveRoomChatView, LiveRoomMicView and LiveRoomFightView follow the naming that is already in place.

The obvious alternative is to leave the interface flat and give the less common callbacks empty default bodies. I reject that. It would let a real screen forget onAnchorLeft or showFightStart without the compiler saying a word, which weakens the one guarantee the opening comment makes. It also does nothing for a helper that merely accepts a view, because the parameter type would be as wide as before.

Another option is to nest the parts inside LiveRoomView. That reads nicely but does not compile: an interface cannot extend its own member types, as that is cyclic inheritance. So the parts have to be top-level. Java allows only one public top-level type per source file, so the parts declared beside LiveRoomView are package-private. That is enough for presenter-side code and helpers in app.live.room3, and it keeps the new surface small. If a widget in another package later needs one part alone, that part can move to its own public file without changing its name.

Package-private superinterfaces raise a fair question about implementers elsewhere. SeeLiveWidgetBlockAu lives in a different package and implements LiveRoomView. That remains legal, because it names only the public interface, and the methods it inherits from the parts are public as all interface methods are. Its onMicStatusChanged, onAnchorBack and onFightMicStatus go on satisfying the same signatures, and an override annotation on any of them stays valid.

Callers are just as unaffected. LiveRoomPresenter calls view.onRectifyStarted(roomChat) and view.onMicStateChanged(valnoTo), and both still resolve through a LiveRoomView reference, now by way of a superinterface. Signatures, parameter types and return types are untouched, so overload resolution has nothing new to choose between.

Take the call view.onMicStatusChanged(7, true). Under the present lines the method is found in LiveRoomView itself and the implementing widget receives 7 and true. Under the new lines it is found in LiveRoomMicView, which LiveRoomView extends, and the same widget method receives 7 and true. The only thing that moves is where the declaration lives.

Now take a small class in the room package that records chat. Today, to be handed to something that calls showSystemChat, it must implement LiveRoomView and so also supply showFightStart, setMicEnabled, showRecommendHot and everything else. With the split it implements LiveRoomChatView and supplies ten methods: the eight that now stand together at the top, plus scrollChatToBottom and openChatInput. In the same way the mic part asks for five methods and the fight part for six.

Some placements need a decision. onFightMicStatus mentions a mic, but it takes a LiveFight and the existing comment already counts it among the fight callbacks, so it goes with the fight. onAnchorLeft, onAnchorBack and the two onRectify methods are about the anchor's state, but they carry a RoomChat and already sit under the chat comment, so I keep them with chat. setPlayState takes a bare int, and its comment ties it to FightState, so it belongs with the fight rather than next to the mics.

I deliberately leave the rest in LiveRoomView. The Room callbacks, banners, gifts and dialogs concern the screen as a whole, and cutting them up as well would produce many tiny types with no clear user. The parts do not extend BaseView either. If they did, a chat-only class would again owe methods that have nothing to do with chat; LiveRoomView keeps BaseView as a direct parent, so the full screen loses nothing.

The comments have to follow the methods. The opening comment stays true in substance but should say that the obligation now includes the inherited parts. The chat and fight comments become the descriptions of their own types, and the fight one should also mention the stage, since setPlayState joins the group. The remark on the connect-mic pushes and the one on the fight stage move unchanged with their methods.

One thing still has to be checked: BaseView probably declares nothing with the same signature as a moved method. If it had a default method of that kind, LiveRoomView would today override it simply by redeclaring it, whereas after the split it would inherit two conflicting declarations and fail to compile. That would show up at build time, not at run time. Code that inspects only the methods declared directly on LiveRoomView by reflection would also see fewer of them, though looking up its public methods including inherited ones gives the full set.

Most of the proof is compilation: the existing widget and presenter must build without being touched. Beyond that, a test in the room package can pin the purpose down with one small class per part, each implementing only its own interface with no extra stubs. A second check can pass a full LiveRoomView implementation to a method that accepts only LiveRoomFightView, call setPlayState(2) on it and expect the implementation to receive 2. That covers both directions, namely that a part stands alone and that the whole screen still counts as each part.

@@ -21,35 +21,17 @@
 import app.view.BaseView;
 
 /**
- * Callbacks for the live room screen; an implementation has to provide every one of them.
+ * Callbacks for the live room screen; an implementation has to provide every one of them,
+ * including those of the chat, mic and fight parts. Code that deals with a single part can
+ * implement or accept that part alone.
  */
-public interface LiveRoomView extends BaseView {
+public interface LiveRoomView
+        extends BaseView, LiveRoomChatView, LiveRoomMicView, LiveRoomFightView {
     void close();
-
-    /**
-     * Chat methods take RoomChat values, either one at a time or as lists.
-     */
-    void showChatHistory(List<RoomChat> list);
-
-    void onRectifyEnded(RoomChat chat);
-
-    void onAnchorLeft(RoomChat chat);
-
-    void showSystemChat(RoomChat chat);
-
-    void onRectifyStarted(RoomChat chat);
-
-    void clearChat();
-
-    void onAnchorBack(RoomChat chat);
-
-    void prependChatHistory(List<RoomChat> list);
 
     void setFollowed(boolean finishAfter);
 
     void onKickedOut();
-
-    void showMicConnectStatus(int status);
 
     void addLike(int status);
 
@@ -58,10 +40,6 @@
     void onOperatorChanged(boolean operator);
 
     void onRoomExited(boolean exit);
-
-    void setMicEnabled(boolean enabled);
-
-    void scrollChatToBottom();
 
     void showPrivacyTip();
 
@@ -120,27 +98,11 @@
 
     void showGiftEffect(Gift gift);
 
-    /**
-     * Fight callbacks all receive a LiveFight: start, rank update, score, mic status and the
-     * opponent's rectify state.
-     */
-    void showFightStart(LiveFight liveFight);
-
-    void showFightUpdate(LiveFight liveFight);
-
-    void updateFightScore(LiveFight liveFight);
-
-    void onFightMicStatus(LiveFight liveFight);
-
     void showRecommendHot(RecommendHot recommendHot);
 
     void onRecommendHotLoaded(RecommendHot recommendHot);
 
-    void updateOtherRectify(LiveFight liveFight);
-
     void showLoadingFailure();
-
-    void openChatInput();
 
     void closeLiveRoom();
 
@@ -153,16 +115,6 @@
 
     /** A forbid or permit push: its content is shown as a notice. */
     void onRoomNotice(Room room);
-
-    /** Connect-mic pushes: a user's mic opened or closed, a mic's audio/video type, any other change. */
-    void onMicStatusChanged(int userId, boolean micOpen);
-
-    void onMicStateChanged(LiveRoomValvoRo mic);
-
-    void updateLiveRoomValvoRo(LiveRoomValvoRo mic);
-
-    /** The fight stage (FightState) changed. */
-    void setPlayState(int state);
 
     /** Call answering: waiting for the server, then the accepted call starts. */
     void showCallAcceptWait();
@@ -177,3 +129,64 @@
     /** The result of opening a lucky bag. */
     void onValnoTo(ValnoTo valnoTo);
 }
+
+/**
+ * The chat part of the live room screen. Messages arrive as RoomChat values, either one at a
+ * time or as lists.
+ */
+interface LiveRoomChatView {
+    void showChatHistory(List<RoomChat> list);
+
+    void prependChatHistory(List<RoomChat> list);
+
+    void showSystemChat(RoomChat chat);
+
+    void onRectifyStarted(RoomChat chat);
+
+    void onRectifyEnded(RoomChat chat);
+
+    void onAnchorLeft(RoomChat chat);
+
+    void onAnchorBack(RoomChat chat);
+
+    void clearChat();
+
+    void scrollChatToBottom();
+
+    void openChatInput();
+}
+
+/**
+ * The mic part of the live room screen.
+ */
+interface LiveRoomMicView {
+    void showMicConnectStatus(int status);
+
+    void setMicEnabled(boolean enabled);
+
+    /** Connect-mic pushes: a user's mic opened or closed, a mic's audio/video type, any other change. */
+    void onMicStatusChanged(int userId, boolean micOpen);
+
+    void onMicStateChanged(LiveRoomValvoRo mic);
+
+    void updateLiveRoomValvoRo(LiveRoomValvoRo mic);
+}
+
+/**
+ * The fight part of the live room screen. Start, rank update, score, mic status and the
+ * opponent's rectify state all come with a LiveFight; the stage comes as a number.
+ */
+interface LiveRoomFightView {
+    void showFightStart(LiveFight liveFight);
+
+    void showFightUpdate(LiveFight liveFight);
+
+    void updateFightScore(LiveFight liveFight);
+
+    void onFightMicStatus(LiveFight liveFight);
+
+    void updateOtherRectify(LiveFight liveFight);
+
+    /** The fight stage (FightState) changed. */
+    void setPlayState(int state);
+}
